The test for refused OTPs in category change mode lets some regressions through. It tries only one short code, far below the required six digits, and checks the flag, the started screens and the stored income only once, after the wrong code as well. The income check merely rules out the typed value, so a refusal that blanked or altered the income would still pass. We want a code just under the required length covered too, the dialog confirmed open after each short code, and proof after every refusal that the stored income is exactly what it was.

The test enters "123", expects the toast "Please enter 6 digit otp", then enters a wrong six-digit code and waits for the portal's "Invalid or expired OTP" dialog. Only after that does it check that no screen was started, that ChangeCategoryEnable is still 1 and that the stored income is not "700000". The sequence is good, but the checks are coarse: the short code gets one toast assertion, and everything about saved state is judged once, after both refusals.

The length rule is the first gap. A three-digit code is so far below six that a slack rule would still refuse it. Suppose the dialog accepted five digits: "123" would still produce the toast and the present test would pass, while "12345" would go on to the portal. Under the new lines "12345" goes through the same field and must produce the same toast, so that mistake fails. I leave out an empty code, because the dialog may have a separate message for it, which would have to be checked first.

The income is the second gap. The present assertion only says the value differs from "700000". If the stored income were "250000" and a refusal blanked it, the comparison between "700000" and an empty string would still pass. I read the income right after loadPersonalDetails and require the same value after each refusal, so a blank would no longer match "250000". I also assert up front that this starting value is not "700000". Otherwise equality could hold even when the typed value had been saved. Together these two assertions imply the old one, so nothing is loosened.

Repeating the short-code step needs care with toasts. ShadowToast.getTextOfLatestToast returns the latest one, so if "12345" produced no toast at all, the toast left by "123" would satisfy the assertion. Calling ShadowToast.reset before each code makes each one earn its own message. The code is also passed as the assertion message for the toast and the dialog, so a failure there says which input was accepted.

I considered splitting this into one test per rule, but the present order has value of its own. A comment there says the dialog stays open after the short code and that the same field is reused, and separate tests would lose the step from one refusal to the next try. So I keep one dialog and turn that comment into an assertion that otp.isShowing holds after each short code. A small local function does the typing and the click on btn_yes, because that pair now serves three codes.

The state checks move into one private function that runs after each short code and again after the portal's refusal. Reading nextStartedActivity repeatedly is harmless here, since the assertion demands null every time and there is no intent to consume. The lookup of the refusal dialog also becomes a function, because it is needed twice: it must find nothing before the six-digit code is entered, and waitFor must find it afterwards. That ties the dialog to the wrong code rather than to something already on screen.

One limit remains. The checks after a short code run immediately after the click, so a request sent by mistake in the background might not have had its effect yet. The final round after the portal has answered gives such a request more time to show up, though it is not a guarantee. I do not add a fixed delay, which would slow the test without making it certain. The file's opening comment speaks of two bad codes and of checks made afterwards, so it has to describe three codes and a check after each.

@@ -1,7 +1,7 @@
 /*
- * Runs the category form in change mode and feeds its OTP dialog two bad codes, one after the
- * other, through the same field and btn_yes. Afterwards the flag, the started screens and the
- * stored income show that nothing was saved.
+ * Runs the category form in change mode and feeds its OTP dialog three bad codes, one after the
+ * other, through the same field and btn_yes: two short ones and a wrong one of full length. After
+ * each, the flag, the started screens and the stored income show that nothing was saved.
  */
 package com.app.helioscart.prod.view.changecategory
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,9 @@
         signIn(mobile)
         val ctx = RuntimeEnvironment.getApplication()
         loadPersonalDetails()
+        val incomeBefore = storedIncome()
+        // The form is sent with 700000, so the starting value has to differ for a save to show.
+        assertNotEquals("700000", incomeBefore)
         // Storing the flag directly puts the form in change mode without going through the drawer
         // and the rules screen.
         DbPreferences.saveInt(ctx, "ChangeCategoryEnable", 1)
@@ -44,22 +48,41 @@
 
         val otp = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null } }!!
         val field = otp.findViewById<TextInputLayout>(R.id.edt_flat_verify_otp).editText!!
-        field.setText("123")
-        otp.findViewById<View>(R.id.btn_yes).performClick()
-        // The dialog stays open after this refusal, so the same field is reused for the second
-        // try.
-        assertEquals("Please enter 6 digit otp", ShadowToast.getTextOfLatestToast())
+        fun enter(code: String) {
+            field.setText(code)
+            otp.findViewById<View>(R.id.btn_yes).performClick()
+        }
+
+        // "12345" is a single digit short, which pins the edge of the length rule. The dialog
+        // stays open after each refusal, so the same field is reused for the next try.
+        for (code in listOf("123", "12345")) {
+            // Without the reset, the toast of the first code would also satisfy the second.
+            ShadowToast.reset()
+            enter(code)
+            assertEquals(code, "Please enter 6 digit otp", ShadowToast.getTextOfLatestToast())
+            assertTrue(code, otp.isShowing)
+            assertNothingSaved(screen, incomeBefore)
+        }
+        assertNull(portalRefusal())
 
         // Picks a six-digit code that cannot equal the one last sent: "000000", or "111111" if
         // "000000" was sent.
-        field.setText(if (server.lastOtp(mobile) == "000000") "111111" else "000000")
-        otp.findViewById<View>(R.id.btn_yes).performClick()
-        // The portal's refusal comes as a dialog holding this text, not as a toast, so the test
-        // waits for any shown dialog that contains it.
-        waitFor { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.window!!.decorView.all<TextView>().any { it.text.toString() == "Invalid or expired OTP" } } }!!
+        enter(if (server.lastOtp(mobile) == "000000") "111111" else "000000")
+        waitFor { portalRefusal() }!!
+        assertNothingSaved(screen, incomeBefore)
+    }
+
+    // The portal's refusal comes as a dialog holding this text, not as a toast, so any shown
+    // dialog that contains it counts.
+    private fun portalRefusal() =
+        ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.window!!.decorView.all<TextView>().any { it.text.toString() == "Invalid or expired OTP" } }
+
+    private fun storedIncome() =
+        PersonalDetailsApiProxy.getInstance().getPersonalDetails(RuntimeEnvironment.getApplication()).data!!.resData!![0].annualFamilyIncome
+
+    private fun assertNothingSaved(screen: CategoryDetailsActivity, incomeBefore: Any?) {
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(1, DbPreferences.getInt(screen, "ChangeCategoryEnable", 0))
-        // The income typed in, 700000, must not reach the stored personal details.
-        assertNotEquals("700000", PersonalDetailsApiProxy.getInstance().getPersonalDetails(ctx).data!!.resData!![0].annualFamilyIncome)
+        assertEquals(incomeBefore, storedIncome())
     }
 }
